The event call dispatcher crams three unrelated accessors into one twenty-case switch. The header comment describes the index ranges (0 to 2 for the cancel button, 3 to 6 for the cancel text button, 7 to 19 plus the fallback for the sprite duration panel), but the code does not show those ranges. Only a comment between cases marks where one group ends and the next begins. Adding or checking a forwarder for one accessor means reading past the others. Please make the grouping by accessor explicit in the structure. Every index, including negative and unlisted ones, must still reach exactly the forwarder it reaches today.

Today `call` is one flat switch on `index` with twenty numbered cases and a default. Cases 0 to 2 forward to `$CancelButton_EventAccessor`, cases 3 to 6 to `$CancelTextButton_EventAccessor`, and cases 7 to 19 plus the default go to `$SpriteDurationToolPanel_EventAccessor`. The default goes to `scheduleCompositionRefresh`. Each branch passes `stateChanges`, `callable` and `hasChanged` through unchanged and returns at once.

The split into three accessors is the main fact about this class. The file header states it, and the callers confirm it. The cancel button accessor builds calls with 0, 1 and 2, the cancel text button accessor with 3 to 6, and the sprite duration panel accessor with numbers from 7 up to its init call at 16. In the code, though, the only sign of that split is one comment before case 3. Nothing marks where the sprite duration panel group begins. A maintainer checking the cancel button's three forwarders has to scan a switch sized by all three groups, and a case added at a group boundary can easily land on the wrong side.

I want the structure to mirror the header. `call` picks the accessor group by range: 0 to 2, 3 to 6, everything else. It then hands off to one private helper per accessor. Each helper holds a switch over only that accessor's indices. The argument passing stays identical, and every branch still returns at once. So `call` still runs exactly one forwarder per invocation.

One alternative is to split the class itself, one call class per accessor. That would change which type the accessors construct, and all three build `new ButtonEventCall(n)` today, so it is out of scope. Another is a lookup table of forwarders indexed by `index`. That needs a functional type per entry and changes how the default is reached. It also hides the plain static calls behind indirection the rest of the file does not use. Private helpers keep the public surface identical: the constructor, the `index` field and `call` are unchanged. They also keep the same explicit switch style.

The fallback is the subtle part. Today the default catches index 20 and anything outside 0 to 20, including negatives, because the switch has no range check. In the new shape, the first two helpers are reached only for 0 to 2 and 3 to 6, so they need no default; every case they can see is listed. All other indices, whether 7 to 19, 20, negative or above 20, go to the sprite duration panel helper. Its switch keeps the existing default that calls `scheduleCompositionRefresh`. So the set of indices landing on the fallback is exactly the same as before. The condition is written with both bounds, `index >= 0 && index <= 2` and `index >= 3 && index <= 6`. Writing only `index <= 2` would route negative values into the cancel button helper, where they would match no case and silently do nothing. That would be a real behaviour change.

Two examples. For index 4, the present code hits case 4 and calls `$CancelTextButton_EventAccessor.scheduleRevertToolTimeOut`. Under the new lines, 4 fails the first range and passes the second. `callCancelTextButton` then hits its case 4 and makes the same call with the same three arguments. For index -1, the present switch has no matching case and falls to the default, `scheduleCompositionRefresh`. Under the new lines, -1 fails both ranges and goes to `callSpriteDurationToolPanel`. There it again matches no case, takes the default, and calls `scheduleCompositionRefresh`. Index 20 takes the same path as -1.

The comments need care so that none become false. The comment inside `call` about arguments passed untouched and one forwarder per call still holds, but it should now describe the helper dispatch and where out-of-range values end up. The comment above case 3 about the cancel text button accessor's order belongs with that group, so it moves into the Javadoc of the text button helper. The default's comment, "any negative or larger value, since the switch has no range check", is no longer accurate. Negatives now reach that switch because `call` routes them there, so it should say exactly that. The class Javadoc can mention that forwarding goes through one helper per accessor. The Javadoc on `index`, which warns that renumbering a case redirects events, remains true and stays.

The edits fall in a handful of places. The opening of `call` becomes the range dispatch followed by the start of the cancel button helper. The boundary before case 3 closes that helper and opens the cancel text button one. The boundary before case 7 closes that and opens the sprite duration panel helper. The default's comment is corrected. The class Javadoc gets a short clarification. The closing braces at the end of the file now close the last helper's switch and method, then the class, so no change is needed there. The helpers are instance methods because they read `index`. The long parameter lists wrap onto a second line to keep the signatures readable.

No caller has to change. The accessors still construct calls by number and register them in their `mainThreadCalls`, `synchronyCalls` or `initCall` slots. `call` keeps its signature, `final` modifier and `@Override`. The mapping from number to forwarder is unchanged for all twenty listed values and for every unlisted one.

A test should pin the whole mapping, not just a sample. For each index from 0 to 20, and for a few outliers such as -1, 21 and `Integer.MIN_VALUE`, it should assert which accessor method received the call and that the arguments arrived unchanged. The boundary pairs 2 and 3, 6 and 7, and -1 and 0 matter most, since the new range checks sit exactly there. A case also worth covering is that an index in the cancel ranges never reaches the sprite duration panel.

@@ -10,7 +10,10 @@
 import ly.img.android.pesdk.backend.model.EventSetInterface;
 import ly.img.android.pesdk_mobile_ui_sprite_duration.panels.$SpriteDurationToolPanel_EventAccessor;
 
-/** Forwards an event call to the accessor method selected by its index. */
+/**
+ * Forwards an event call to the accessor method selected by its index, through one helper per
+ * accessor.
+ */
 public final class ButtonEventCall implements EventAccessorInterface.Call {
   /**
    * Chosen by the accessor that builds the call, so renumbering a case here sends whatever event
@@ -24,8 +27,20 @@
 
   @Override
   public final void call(EventSetInterface stateChanges, Object callable, boolean hasChanged) {
-    // The three arguments are passed on untouched, and each branch returns at once, so one
-    // forwarder runs per call.
+    // The three arguments are passed on untouched, and exactly one helper runs per call, so one
+    // forwarder runs per call. Every index outside 0 to 6 goes to the sprite duration panel.
+    if (index >= 0 && index <= 2) {
+      callCancelButton(stateChanges, callable, hasChanged);
+    } else if (index >= 3 && index <= 6) {
+      callCancelTextButton(stateChanges, callable, hasChanged);
+    } else {
+      callSpriteDurationToolPanel(stateChanges, callable, hasChanged);
+    }
+  }
+
+  /** Forwards indices 0 to 2 to the cancel button accessor. */
+  private void callCancelButton(
+      EventSetInterface stateChanges, Object callable, boolean hasChanged) {
     switch (index) {
       case 0:
         $CancelButton_EventAccessor.scheduleRevertToolTimeOut(stateChanges, callable, hasChanged);
@@ -36,8 +51,16 @@
       case 2:
         $CancelButton_EventAccessor.updateOnMainThread(stateChanges, callable, hasChanged);
         return;
-      // Cases 3 to 6 follow the cancel text button accessor's order: enter, revert and leave, then
-      // its init call.
+    }
+  }
+
+  /**
+   * Forwards indices 3 to 6 to the cancel text button accessor, in its order: enter, revert and
+   * leave, then its init call.
+   */
+  private void callCancelTextButton(
+      EventSetInterface stateChanges, Object callable, boolean hasChanged) {
+    switch (index) {
       case 3:
         $CancelTextButton_EventAccessor.scheduleEnterToolTimeOut(stateChanges, callable, hasChanged);
         return;
@@ -50,6 +73,13 @@
       case 6:
         $CancelTextButton_EventAccessor.updateOnMainThread(stateChanges, callable, hasChanged);
         return;
+    }
+  }
+
+  /** Forwards indices 7 to 20, and every index outside 0 to 6, to the sprite duration panel. */
+  private void callSpriteDurationToolPanel(
+      EventSetInterface stateChanges, Object callable, boolean hasChanged) {
+    switch (index) {
       case 7:
         $SpriteDurationToolPanel_EventAccessor.scheduleTrimRefresh(stateChanges, callable, hasChanged);
         return;
@@ -89,8 +119,8 @@
       case 19:
         $SpriteDurationToolPanel_EventAccessor.scheduleSpriteRefresh(stateChanges, callable, hasChanged);
         return;
-      // Taken by index 20 and by any negative or larger value, since the switch has no range
-      // check.
+      // Taken by index 20 and by any negative or larger value, since call sends every index that
+      // is not 0 to 6 here.
       default:
         $SpriteDurationToolPanel_EventAccessor.scheduleCompositionRefresh(stateChanges, callable, hasChanged);
         return;
